The creator passes null to zzo for every string list that the parcel does not carry. A list sent empty arrives as an empty list. Code that reads the rebuilt object must therefore treat "missing" and "empty" as two cases and null-check each of the five lists.

I want an opt-in way to build a creator that hands empty lists for absent string-list fields instead of null. The current behaviour must stay the default, so anything already using the creator sees no difference. The version code default of 0 should be left alone.

Today the creator reads the SafeParcel header and loops over tagged fields until the end offset. It fills one int and five string-list locals, then passes them in id order to the zzo constructor. The locals start as `0` and `null`, and the comment above them says that absent fields keep those defaults. A parcel that omits any of fields 2 to 6 therefore produces a zzo whose matching constructor argument is null. A parcel that carries the field with no elements produces whatever `createStringList` returns for it, which is probably an empty list. Anyone consuming the result has to guard against null on each list, even when "no entries" and "not sent" mean the same thing to them.

The default cannot simply flip to empty lists. Other code probably relies on null meaning "not present", for example to tell an older sender from one that sent nothing. So the substitution has to be opt-in. A creator is normally built with no arguments and then reused. The natural place for the switch is therefore a constructor argument stored in a final field, and the no-argument constructor delegates with `false`. Existing construction keeps compiling and keeps behaving exactly as it does now.

I looked at two other placements. One is to seed the five locals with empty lists up front. That would change the default for everyone unless it were guarded. It would also allocate lists that the switch cases immediately overwrite whenever the field is present. The other is to substitute inside each `case`. That misses the absent case entirely, because an absent field never reaches the switch. Substituting at the single point where the values go to the zzo constructor covers all five lists uniformly. It leaves the read loop, the skipping of unknown ids and the `ensureAtEnd` check untouched.

For that, a small private helper takes one list. It returns a fresh `ArrayList<String>` when the list is null and the option is on. Otherwise it returns the list unchanged. Each call allocates its own list, so two fields of one object never share a mutable instance, and neither do two objects. When the option is off, the helper returns its argument unconditionally, so the default path hands the zzo constructor the same references as today. The int version code does not go through the helper, and it keeps defaulting to 0 either way.

An edge case is a field that is present in the parcel but whose reader result is null. That might happen for a list written as null, although I would still have to check how `createStringList` treats that encoding. With the option on, such a field also becomes an empty list, because the helper only sees the final value and cannot tell "never read" from "read as null". I think that is acceptable, since the point of the option is that consumers never see null lists. The constructor comment should say that it applies to lists left null after reading. A further case: if a field id repeats, the last read still wins before substitution happens, as it does now.

Take a parcel holding field 1 with value 3 and field 2 with the single string "a". Today, and with the no-argument creator afterwards, the result is zzo(3, ["a"], null, null, null, null). A creator built with `true` gives zzo(3, ["a"], [], [], [], []), with four distinct empty lists. Now take a parcel that carries field 4 as an empty list and nothing else. It yields zzo(0, null, null, [], null, null) by default, and zzo(0, [], [], [], [], []) with the option on. In both modes the list for field 4 is the one read from the parcel.

Besides the new field, the two constructors and the helper, the comment about defaults has to be corrected. It currently states flatly that absent lists stay null, which is only true when the option is off. `newArray` and the field-id handling need no change.

A test should pin down several things. The no-argument creator still yields null for omitted lists. The opted-in creator yields non-null, empty and mutually distinct lists for every omitted id from 2 to 6. Present lists, empty or not, come through as read in both modes, and the version code stays 0 when field 1 is missing.

@@ -16,13 +16,32 @@
 
 public final class AccountTransferCreator implements Parcelable.Creator {
 
+    /**
+     * When true, string lists that are still null after reading the parcel are passed on as new
+     * empty lists instead of null. The version code default of 0 is not affected.
+     */
+    private final boolean emptyListsForAbsentFields;
+
+    /** Creates a creator that keeps null for string lists the parcel does not contain. */
+    public AccountTransferCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if {@code emptyListsForAbsentFields} is true, hands new empty lists
+     * to the zzo constructor for string lists that are null after reading.
+     */
+    public AccountTransferCreator(boolean emptyListsForAbsentFields) {
+        this.emptyListsForAbsentFields = emptyListsForAbsentFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         // Reads the object header and returns the parcel position where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: 0 for the version and null for each
-        // list.
+        // list. Null lists become empty lists at the end if emptyListsForAbsentFields is set.
         int versionCode = 0;
         ArrayList<String> field2List = null;
         ArrayList<String> field3List = null;
@@ -62,11 +81,26 @@
 
         // Fails if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzo(versionCode, field2List, field3List, field4List, field5List, field6List);
+        return new zzo(
+                versionCode,
+                orEmpty(field2List),
+                orEmpty(field3List),
+                orEmpty(field4List),
+                orEmpty(field5List),
+                orEmpty(field6List));
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new zzo[size];
     }
+
+    // Returns the list unchanged, or a new empty list if it is null and this creator was built to
+    // replace absent lists.
+    private ArrayList<String> orEmpty(ArrayList<String> list) {
+        if (list == null && emptyListsForAbsentFields) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
 }
